The parcel writing for an ad request is hard to check by eye. Local variables are reused as scratch storage: one named requestId goes on to carry the priority, the width, the retry count and others, and two boolean locals do the same for unrelated flags. One misplaced line would put the wrong value under an id without any error. The event id list is also spelled out in the middle of the field sequence. Please rewrite the writing code so that each id sits visibly with its own field. The parcel contents must stay exactly the same.

The job of writeToParcel is to pair each numeric id with one field, and that pairing is what a reader needs to verify. At present I cannot verify it line by line. A call such as ParcelWriter.writeInt(parcel, 18, requestId) reads as though it writes the request id under 18, and only the assignment just above it reveals that the value is the width. The comment at the top of the method has to warn that requestId no longer holds the request id after the first write, which is a sign that the name is working against the reader.

The reuse is broad. The local requestId carries eight int fields in turn: the request id itself, priority, width, height, orientation, maxAdCount, retryCount and batchSize. The local flag carries isTestMode, isNative, useCache and debugMode, while extraFlag carries hasExtras, isPaid, isOffline and isCached. floatValue serves density and then scale. The locals for allowRewards, timestamp and expiresAt are each used once, so they are not misleading, but they add a line without adding information.

The output today is correct, so this is not a bug fix. The weakness is how easily it could stop being correct. Because all the int fields share one variable of one type, the compiler has nothing to object to if an assignment is lost or moved. The write would still go ahead, under the right id and with a value left over from an earlier field.

An example makes that concrete. Take a request with requestId 11, priority 3, width 320 and height 50. Under the present lines the local holds 11, then 3, then 320, then 50, and the writes are 11 under id 1, 3 under id 13, 320 under id 18 and 50 under id 19. If someone dropped the assignment from this.width while reordering, id 18 would silently receive 3. With the field passed directly in the call, there is no earlier value to leak, and the same request still writes 11, 3, 320 and 50 under the same four ids.

So the main step is to pass each field straight into its ParcelWriter call. The fields have the same primitive types as the locals they replace, so the same writer methods are called with the same values. No conversion appears or disappears, and nothing runs between the old assignment and its write that could have changed the value in the meantime.

I considered keeping the locals and giving each its own name, such as a separate widthValue and heightValue. That would remove the false name, but it would leave two lines per field and still allow the wrong local to be passed. The surrounding string, bundle and list writes already pass this.something directly, so doing the same for the primitives makes the whole sequence read one way.

I also considered naming every id with a constant. That would touch every write in the method, including the ones that are already clear, and the reader would then have to look up the number elsewhere to compare it with the reading side. With the number and the field on one line, the literal is easy enough to check, so I leave the ids as they are.

The other thing that breaks up the sequence is the event id list. It is a null check, a nested header, a count, a loop and a closing call, all sitting between id 52 and id 54. I want it to take one line like its neighbours, so I move it into a private static method, writeIntegerList, which takes the parcel, the id and the list. It is private because only this method needs it, and static because it uses nothing from the instance.

The layout in that method has to match the present one exactly. For [7, 9] the present code opens a header for 53, writes 2, 7 and 9, and closes the header with the position it was given. The new method receives 53 as fieldId, opens the header with it, writes 2, 7 and 9 in that order, and closes with its own listStart. An empty list still writes a count of 0 inside its header, and a null list still returns before any header is opened, so id 53 is absent in that case.

A null element inside the list is the awkward case. Today the unboxing call throws NullPointerException after the header has been opened and the count written, which ends the whole write. I keep that behaviour. Skipping the element would make the count wrong unless it were computed differently, and writing a substitute value would invent an event id. Neither belongs in a rewrite that promises the same contents, so the method keeps the intValue call and the comment that explains it.

Order matters as much as values here. I do not group the int writes or the flags together, tempting as that looks, because the ids currently go out in ascending order and whatever reads the parcel back is probably written against the same set of ids and types. isNative therefore stays at id 40, after rewardType, and its comment stays with it. The outer finishHeader call also remains the last thing writeToParcel does.

Some comments would become false or pointless. The two that describe scratch reuse go away with the reuse itself. The description at the top of the file says that writeToParcel skips a null eventIds by its own check. After this the check lives in the new method, so I reword it to say that the class itself leaves the field out. The method's Javadoc gains a short explanation of the one-line pairing and of where the event ids are written. The comment on the two long fields still holds, since both still go through writeLong under 25 and 31.

Callers should notice nothing. The signature of writeToParcel is unchanged, no public member is added, and every value is read from the same field as before. I would still want to check the reading side once, but only to confirm that it expects what is already written, not because this asks it to change.

A useful test gives every int field a different value, so that a swapped pair cannot hide, and sets the boolean fields in varied patterns, since a single pattern cannot tell two true flags apart. It should write the request, read it back and compare field by field. The event ids need three cases: null, empty and [7, 9]. A fourth, with a null element, should pin the NullPointerException. Comparing the raw parcel bytes before and after the rewrite for one fully populated request would be the most direct proof that the contents have not moved.

@@ -4,8 +4,8 @@
  * constructor stores each argument in its field, turning a null blocked-category or allowed-domain
  * list into an empty list. writeToParcel writes the fields in one pass, each tagged with a numeric
  * id, inside an outer header that is opened first and closed last. A null eventIds is the only
- * field that writeToParcel skips by its own check. CREATOR is the Parcelable hook the platform
- * uses to rebuild instances.
+ * field that this class itself leaves out when writing. CREATOR is the Parcelable hook the
+ * platform uses to rebuild instances.
  */
 package app.core;
 
@@ -188,17 +188,17 @@
      * Writes the fields in a fixed sequence, each under the id given as the second ParcelWriter
      * argument, and passes flags on to the nested writeParcelable calls. The ids are not
      * contiguous: nothing is written under 17, 22 to 24, 32, 38 or 62.
+     *
+     * Every value is passed straight from its field, so that an id and the field it belongs to can
+     * be checked on one line. The event ids go through writeIntegerList, which also takes the id
+     * as its second argument.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens the outer header. The start position it returns is handed to finishHeader at the
         // very end, so every field write must stay between those two calls.
         int position = ParcelWriter.beginHeader(parcel, 20293);
-        // The local requestId is reused as scratch storage for later int fields (priority, width,
-        // height, orientation, maxAdCount, retryCount, batchSize). After the first write it no
-        // longer holds the request id.
-        int requestId = this.requestId;
-        ParcelWriter.writeInt(parcel, 1, requestId);
+        ParcelWriter.writeInt(parcel, 1, this.requestId);
         ParcelWriter.writeBundle(parcel, 2, this.extras);
         ParcelWriter.writeParcelable(parcel, 3, this.adSlot, flags);
         ParcelWriter.writeParcelable(parcel, 4, this.adFormat, flags);
@@ -210,91 +210,50 @@
         ParcelWriter.writeString(parcel, 10, this.carrier);
         ParcelWriter.writeParcelable(parcel, 11, this.deviceInfo, flags);
         ParcelWriter.writeBundle(parcel, 12, this.mediationExtras);
-        requestId = this.priority;
-        ParcelWriter.writeInt(parcel, 13, requestId);
+        ParcelWriter.writeInt(parcel, 13, this.priority);
         ParcelWriter.writeStringList(parcel, 14, this.keywords);
         ParcelWriter.writeBundle(parcel, 15, this.customTargeting);
-        // flag is reused the same way for isTestMode, isNative, useCache and debugMode, and
-        // extraFlag for hasExtras, isPaid, isOffline and isCached.
-        boolean flag = this.isTestMode;
-        ParcelWriter.writeBoolean(parcel, 16, flag);
-        requestId = this.width;
-        ParcelWriter.writeInt(parcel, 18, requestId);
-        requestId = this.height;
-        ParcelWriter.writeInt(parcel, 19, requestId);
-        float floatValue = this.density;
-        ParcelWriter.writeFloat(parcel, 20, floatValue);
+        ParcelWriter.writeBoolean(parcel, 16, this.isTestMode);
+        ParcelWriter.writeInt(parcel, 18, this.width);
+        ParcelWriter.writeInt(parcel, 19, this.height);
+        ParcelWriter.writeFloat(parcel, 20, this.density);
         ParcelWriter.writeString(parcel, 21, this.contentUrl);
         // Both long fields, timestamp and expiresAt, go through writeLong, under ids 25 and 31.
-        long timestampValue = this.timestamp;
-        ParcelWriter.writeLong(parcel, 25, timestampValue);
+        ParcelWriter.writeLong(parcel, 25, this.timestamp);
         ParcelWriter.writeString(parcel, 26, this.referrer);
         ParcelWriter.writeStringList(parcel, 27, this.allowedDomains);
         ParcelWriter.writeString(parcel, 28, this.pageUrl);
         ParcelWriter.writeParcelable(parcel, 29, this.consent, flags);
         ParcelWriter.writeStringList(parcel, 30, this.blockedCategories);
-        long expiresAtValue = this.expiresAt;
-        ParcelWriter.writeLong(parcel, 31, expiresAtValue);
+        ParcelWriter.writeLong(parcel, 31, this.expiresAt);
         ParcelWriter.writeString(parcel, 33, this.sourceTag);
-        floatValue = this.scale;
-        ParcelWriter.writeFloat(parcel, 34, floatValue);
-        requestId = this.orientation;
-        ParcelWriter.writeInt(parcel, 35, requestId);
-        requestId = this.maxAdCount;
-        ParcelWriter.writeInt(parcel, 36, requestId);
-        boolean rewardsFlag = this.allowRewards;
-        ParcelWriter.writeBoolean(parcel, 37, rewardsFlag);
+        ParcelWriter.writeFloat(parcel, 34, this.scale);
+        ParcelWriter.writeInt(parcel, 35, this.orientation);
+        ParcelWriter.writeInt(parcel, 36, this.maxAdCount);
+        ParcelWriter.writeBoolean(parcel, 37, this.allowRewards);
         ParcelWriter.writeString(parcel, 39, this.rewardType);
         // isNative is written under id 40, after the reward fields, not at the position where its
         // field is declared.
-        flag = this.isNative;
-        ParcelWriter.writeBoolean(parcel, 40, flag);
+        ParcelWriter.writeBoolean(parcel, 40, this.isNative);
         ParcelWriter.writeString(parcel, 41, this.signature);
-        flag = this.useCache;
-        ParcelWriter.writeBoolean(parcel, 42, flag);
-        requestId = this.retryCount;
-        ParcelWriter.writeInt(parcel, 43, requestId);
+        ParcelWriter.writeBoolean(parcel, 42, this.useCache);
+        ParcelWriter.writeInt(parcel, 43, this.retryCount);
         ParcelWriter.writeBundle(parcel, 44, this.cookies);
         ParcelWriter.writeString(parcel, 45, this.requestToken);
         ParcelWriter.writeParcelable(parcel, 46, this.videoSettings, flags);
-        flag = this.debugMode;
-        ParcelWriter.writeBoolean(parcel, 47, flag);
+        ParcelWriter.writeBoolean(parcel, 47, this.debugMode);
         ParcelWriter.writeBundle(parcel, 48, this.serverExtras);
         ParcelWriter.writeString(parcel, 49, this.clickUrl);
         ParcelWriter.writeString(parcel, 50, this.impressionUrl);
         ParcelWriter.writeString(parcel, 51, this.trackingUrl);
-        boolean extraFlag = this.hasExtras;
-        ParcelWriter.writeBoolean(parcel, 52, extraFlag);
-        List<Integer> eventIdList = this.eventIds;
-        // The integer list is written inline as a size-prefixed field.
-        if (eventIdList != null) {
-            // Opens a nested header for id 53. The listStart it returns closes only this field,
-            // separately from the outer position.
-            int listStart = ParcelWriter.beginHeader(parcel, 53);
-            int size = eventIdList.size();
-            // The layout is the count followed by one int per element. For example, [7, 9] writes
-            // 2, 7, 9, and an empty list writes just 0.
-            parcel.writeInt(size);
-            int index = 0;
-            while (index < size) {
-                Integer value = eventIdList.get(index);
-                // Unboxing a null element throws NullPointerException here, which stops the rest
-                // of the write.
-                parcel.writeInt(value.intValue());
-                index = index + 1;
-            }
-            ParcelWriter.finishHeader(parcel, listStart);
-        }
+        ParcelWriter.writeBoolean(parcel, 52, this.hasExtras);
+        writeIntegerList(parcel, 53, this.eventIds);
         ParcelWriter.writeString(parcel, 54, this.experimentId);
         ParcelWriter.writeStringList(parcel, 55, this.pendingTokens);
-        requestId = this.batchSize;
-        ParcelWriter.writeInt(parcel, 56, requestId);
-        extraFlag = this.isPaid;
-        ParcelWriter.writeBoolean(parcel, 57, extraFlag);
-        extraFlag = this.isOffline;
-        ParcelWriter.writeBoolean(parcel, 58, extraFlag);
-        extraFlag = this.isCached;
-        ParcelWriter.writeBoolean(parcel, 59, extraFlag);
+        ParcelWriter.writeInt(parcel, 56, this.batchSize);
+        ParcelWriter.writeBoolean(parcel, 57, this.isPaid);
+        ParcelWriter.writeBoolean(parcel, 58, this.isOffline);
+        ParcelWriter.writeBoolean(parcel, 59, this.isCached);
         ParcelWriter.writeStringList(parcel, 60, this.trackingEvents);
         ParcelWriter.writeString(parcel, 61, this.adapterVersion);
         ParcelWriter.writeParcelable(parcel, 63, this.placement, flags);
@@ -303,4 +262,27 @@
         // Closes the outer header opened at the start, so it must stay the last write.
         ParcelWriter.finishHeader(parcel, position);
     }
+
+    /**
+     * Writes a list of integers as one size-prefixed field under fieldId. A null list writes
+     * nothing at all, not even a header. Must be called while the outer header is open.
+     */
+    private static void writeIntegerList(Parcel parcel, int fieldId, @Nullable List<Integer> values) {
+        if (values == null) {
+            return;
+        }
+        // Opens a nested header for this field. The listStart it returns closes only this field,
+        // separately from the outer header.
+        int listStart = ParcelWriter.beginHeader(parcel, fieldId);
+        int size = values.size();
+        // The layout is the count followed by one int per element. For example, [7, 9] writes
+        // 2, 7, 9, and an empty list writes just 0.
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            // Unboxing a null element throws NullPointerException here, which stops the rest of
+            // the write.
+            parcel.writeInt(values.get(index).intValue());
+        }
+        ParcelWriter.finishHeader(parcel, listStart);
+    }
 }
